The song picker shows every audio file on the device in one long list, and there is no way to narrow it down. Anyone with a large music library has to scroll to find a track. The list should be filterable by a typed query, matching the title or the artist and ignoring case. A blank query shows everything again. A tap on a filtered row must still tell the screen which entry of its own list was chosen, so the screen plays or selects the right song. With no filter set, everything should behave exactly as it does today.

Right now the adapter is a thin view over the raw `audioList` it was given. `getItemCount` returns `audioList.size()`. `onBindViewHolder` casts `audioList.get(position)` to `ModelAudio`. The click handler passes `holder.getAdapterPosition()` straight to the listener. Row position and list index are therefore always the same number, and nothing in the adapter can show only part of the list. For a picker that lists the device's whole audio library, that means scrolling through everything to find one song.

The screens that use this adapter set a listener that takes the position and acts on it (`onSongSelected(position, view)` in one, `previewAudio(i, view)` in the other). They pass their own `audioList` to the constructor, so they almost certainly use that position to index their own list. This is the main constraint. If I showed a subset and kept reporting row positions, a tap on the second visible row would pick the second song of the full list, which is the wrong song. The listener therefore has to keep receiving an index into the caller's list, whatever is shown on screen.

One option is a filtered copy of the `ModelAudio` objects that the adapter binds from. That loses the link back to the original index unless I search for the object again. Instead I keep a list of integers, `filteredPositions`, holding the indices in `audioList` of the matching entries. When it is null, there is no filter. A small private `toListIndex` turns a row position into a list index. Binding and clicking both go through it, so they cannot disagree.

Keeping null as the no-filter state matters for today's behaviour. The class comment says the list is not copied and that changes show only after a notify call. Both screens probably fill `audioList` after building the adapter and then notify. With `filteredPositions` null, `getItemCount` still reads `audioList.size()` live and `toListIndex` returns its argument, so that flow is untouched. Under a filter, the index snapshot is taken when the filter is applied. Working it out inside `getItemCount`, which RecyclerView calls very often, would mean string matching on every layout pass. So the documented rule becomes: after changing the list while a filter is set, call the filter method again. It notifies by itself, so that one call is enough. I update the header comment to say this. That comment also claims the click handler passes the row's position, which stops being true, so I mend it too.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter. Otherwise it lower-cases the query with the default locale, walks `audioList`, and collects each index whose title or artist contains it, also lower-cased. It ends with `notifyDataSetChanged()`. Every visible row may change when a filter changes, so a coarse notify is the honest one here. Computing item-level diffs would be a separate, much bigger job. I use the default locale rather than `Locale.US`. This is matching against text the user typed in their own language, unlike the digit formatting in `formatDuration`, which stays on `Locale.US`.

Titles and artists from the media store can be missing. The matching helper therefore takes a `CharSequence`, returns false for null, and calls `toString()` before lower-casing. That also keeps it compiling whether the model's getters return `String` or some other `CharSequence`, which I still have to check. A song with no artist can still match on its title.

The click handler keeps reading `getAdapterPosition()` at click time, which is why it stays correct after items move. If the holder has already been detached, that call gives `NO_POSITION`, which is -1. Today -1 reaches the listener as is. `toListIndex` passes any negative position through unchanged, so the listener sees exactly what it sees now in that case, and it does not crash on `filteredPositions.get(-1)`.

An example: the list holds three entries. Index 0 is titled "Happy Birthday" by "Band X", index 1 is "Rain" by "Happy Trio", and index 2 is "Sunrise" by "Solo". Today `getItemCount` returns 3, and tapping row 0 calls the listener with 0. With `setFilter("happy")`, `filteredPositions` becomes [0, 1], because index 0 matches on its title and index 1 on its artist. `getItemCount` returns 2, and tapping row 1 calls the listener with 1. With `setFilter("  SUN ")`, the trimmed, lower-cased query "sun" matches only index 2. `getItemCount` returns 1, row 0 shows "Sunrise", and tapping it calls the listener with 2, which is the right entry in the caller's list. `setFilter("")` or `setFilter(null)` brings back all three rows and the identity mapping.

One edge case stays the caller's responsibility. If entries are removed from `audioList` while a filter is active and the filter is not reapplied, stored indices can point past the end and binding would throw. The new comment on `setFilter` states the rule to follow. Adding entries under a filter simply leaves them hidden until the filter is reapplied, which is harmless.

Nothing else in the class changes. The constructor signature, `setOnItemClickListener`, the listener interface, the view holder and `formatDuration` all stay as they are, so both call sites compile and behave the same until one of them starts calling `setFilter`. Wiring a search field into the screens is separate work.

A test should pin down several things. With no filter, count and positions match the list. A query matches on title or artist, case-insensitively and after trimming. Entries with null title or artist neither crash nor falsely match. A blank or null query restores the full list. The listener receives the original list index for filtered rows and -1 for `NO_POSITION`. Reapplying the filter after the list grows picks up the new matching entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio entries in a RecyclerView. Each row is inflated through the activity and
  * filled from a ModelAudio, with its length formatted by formatDuration. Its click handler passes
- * the row's current position to the listener set by setOnItemClickListener. The list is raw, so
- * every element must be a ModelAudio or binding throws a ClassCastException. It is not copied, so
- * changes to it show only after a notify call.
+ * the index in audioList of the row's entry to the listener set by setOnItemClickListener, which
+ * is the row's current position unless a filter is set. The list is raw, so every element must be
+ * a ModelAudio or binding throws a ClassCastException. It is not copied, so changes to it show
+ * only after a notify call; while a filter is set, call setFilter again instead.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
 import java.util.Locale;
 
 /**
- * Binds the device's audio files (title, artist and length) for a song picker. A tap on a row
- * goes to the listener with its position.
+ * Binds the device's audio files (title, artist and length) for a song picker. The rows can be
+ * narrowed to a search query. A tap on a row goes to the listener with its entry's list index.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     public Activity activity;
     public ArrayList audioList;
     public OnItemClickListener listener;
+    // Indices in audioList of the rows shown while a filter is set; null shows the whole list.
+    private ArrayList<Integer> filteredPositions;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -43,9 +46,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title or artist contains the query, ignoring case. A null or
+     * blank query shows the whole list again. The matching rows are worked out here, so after
+     * changing the list while a filter is set, call this again; it notifies by itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < audioList.size(); i++) {
+                ModelAudio audio = (ModelAudio) audioList.get(i);
+                if (contains(audio.getaudioTitle(), needle) || contains(audio.getaudioArtist(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return audioList.size();
+        return filteredPositions != null ? filteredPositions.size() : audioList.size();
     }
 
     @Override
@@ -57,17 +83,34 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        ModelAudio audio = (ModelAudio) audioList.get(position);
+        ModelAudio audio = (ModelAudio) audioList.get(toListIndex(position));
         holder.titleText.setText(audio.getaudioTitle());
         holder.artistText.setText(audio.getaudioArtist());
         holder.durationText.setText(formatDuration(audio.getaudioDuration()));
         // The handler reads the holder's position at click time, not the bound one, so it stays
-        // right after items move.
+        // right after items move. It is turned into the list index, so callers can index audioList
+        // with it whether or not a filter is set.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), view);
+                listener.onItemClick(toListIndex(holder.getAdapterPosition()), view);
             }
         });
+    }
+
+    /**
+     * Turns a row position into the index of its entry in audioList. Without a filter they are
+     * the same; a negative position such as NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (filteredPositions == null || position < 0) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    /** Whether the text, lower-cased, contains the already lower-cased query; null never does. */
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** MediaStore's milliseconds as m:ss; anything else as it is. */
